Registration data is passed to the server exactly as typed. A phone number with a stray space, a nickname made only of spaces, an empty password or an invite code of blanks all go out as they are. The user only learns something is wrong when the server refuses, with no hint of which field caused it. The model should trim what the user types and say, before any request is made, whether the data is fit to send. If it is not, it should name the first bad field and give a short message the screen can show. Both ways of building the model must behave the same.

Today the model is a plain carrier. Both constructors copy their arguments straight into the fields. `getParam` puts each field into an `AjaxParams`, turns `sex` into decimal text, and adds `inviteCode` only when `TextUtils.isEmpty` says it has content. Nothing checks or tidies the values. Whatever the registration screen collects is exactly what goes over the wire.

That causes two problems. First, values typed by the user carry their accidental whitespace. A phone of " 13812345678 " is sent with the spaces, and a nickname of "   " counts as present. The invite code is worse. Its emptiness check is `TextUtils.isEmpty`, which does not look past spaces, so "   " is sent as an inviteCode key with three blanks in it. Second, nothing can tell the caller before the request that the phone is ten digits long or that the nickname is missing. The screen has to wait for a server round trip, and the server's answer is probably not tied to a field.

The checking belongs here, not in the activity. This class already defines what a registration consists of, and the activity builds one of two constructor forms from its inputs, both ending in a `RegisterModel`. If the activity validated field by field, the rules would sit in the view code and drift from the model. With the rules in the model, any screen that builds a registration gets the same answer.

I make two decisions about shape. The first concerns the two constructors, which are line-for-line copies apart from `inviteCode`. If I add trimming to both, I keep two copies of logic that must agree. So I make the eight-argument constructor delegate to the nine-argument one with `null` for the invite code. Only one body then normalises and logs. The existing `getParam` comment says the eight-argument form "leaves it null", and that stays true in substance. I reword it to "passes it on as null" and add the new case of a blank code trimming to empty.

The second decision is which fields to trim. Phone, nickname and invite code are typed free text, so I trim those. I do not touch the password. The activity hands it over already processed (the variable is `syPwd_encry`), and changing a single character of it would break login. I leave `yunNo`, `payAccount`, `headImage` and `area` as given. I have no basis for saying what is allowed in them, and `headImage` is a path or URL where spaces may be meaningful. A private static helper `trim` keeps `null` as `null` and otherwise calls `String.trim()`. That keeps the existing null handling in `getParam`, where `put` receives the same null it would have received before.

For validation I want more than a boolean. The screen needs to know which input to point at, so I add a small public enum, `InvalidField`, with `PHONE`, `PASSWORD` and `NICK_NAME`. `getInvalidField()` checks the fields in that order and returns the first failure, or `null` when all pass. `isValid()` is a convenience wrapper. `getInvalidMessage()` maps the field to a short Chinese message, matching the language the file already uses for its labels. For the phone it gives "请输入手机号" when the phone is empty and "手机号格式不正确" when it is present but malformed, and it returns `null` when the data is valid. I considered returning only a message string. But then the caller would have to compare texts to learn which field failed, and that is fragile.

The phone rule is a precompiled `Pattern` of `^1\d{10}$`: eleven digits starting with 1. This is probably the mainland mobile format the service expects, given that the file's own example area is 上海. If the service also accepts other formats, the pattern is the one place to widen. Password and nickname only have to be non-empty after the trimming described above. I deliberately impose no length limits, because nothing in the file states one, and a guessed limit would reject registrations the server accepts.

I considered making `getParam` refuse invalid data by throwing. I rejected it. `getParam` is probably called by the shared request code in the base layer, and the activity does not call any checking method today. Throwing there would turn a server-side rejection into a crash. Validation stays opt-in. Callers that ask get an answer, and callers that do not ask keep today's request flow, apart from the trimmed values.

Edge cases follow from these rules. A `null` phone and an empty phone both report `PHONE` with the "请输入手机号" message, because `TextUtils.isEmpty` treats both as empty before the pattern is consulted. A phone with inner spaces, such as "138 1234 5678", is not repaired. It fails the pattern and reports the format message, which is honest because the model should not guess at digits. A nickname of only spaces trims to "" and reports `NICK_NAME`. An invite code of only spaces trims to "" and is then skipped by the existing `TextUtils.isEmpty` check in `getParam`, so the request carries no inviteCode key. The checks are deterministic in order, so a registration missing everything reports `PHONE` first.

The log line moves with the single constructor body and now runs after the assignments. It prints `this.phone` and `this.nickName`, so the trimmed values are what appear. I keep its comment about only phone, sex and nickName being logged, together with the 0→女 rule, since both still hold.

Take a first example: phone " 13812345678 ", nickname " 小明 ", invite code "   ", a non-empty password, and the nine-argument constructor. Under the present lines, `getParam` sends phone " 13812345678 ", nickName " 小明 " and inviteCode "   ". Under the new lines it sends phone "13812345678" and nickName "小明" and leaves out inviteCode entirely. `getInvalidField()` returns `null`, and `getInvalidMessage()` returns `null`.

A second example: phone "1381234567" (ten digits), password "x", nickname "", through the eight-argument constructor. Today this is sent unchanged and only the server can object. With the new lines, `isValid()` is false, `getInvalidField()` is `PHONE` and `getInvalidMessage()` is "手机号格式不正确". If the phone were corrected to "13812345678", the next answer would be `NICK_NAME` with "请输入昵称".

Nothing else in this class needs to change. `getPath`, `parseModel` and `getResult` are untouched, and the sex value is still sent as `String.valueOf(sex)`. The activity has to be changed separately to call `getInvalidField()` or `getInvalidMessage()` before starting the request. It should also be checked whether it already runs its own phone checks, which would then duplicate these. The new code needs only `java.util.regex.Pattern` beyond what the file already imports.

Tests should pin down several things. Both constructors yield identical `getParam` output for the same arguments when the invite code is null. Phone, nickname and invite code are trimmed, and password and `yunNo` are not. A blank invite code produces no inviteCode key. The phone pattern accepts exactly eleven digits starting with 1 and rejects ten digits, twelve digits, a leading 2 and inner spaces. The order PHONE, PASSWORD, NICK_NAME holds when several fields are bad. `getInvalidMessage()` distinguishes an empty phone from a malformed one and returns `null` for valid data.

@@ -10,6 +10,8 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册 
  */
@@ -22,6 +24,23 @@
      * an empty tag cannot be filtered this way.
      */
     private static final String TAG = RegisterModel.class.getSimpleName();
+
+    /**
+     * 手机号格式：以 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 注册信息中不合格的字段，按检查顺序排列
+     */
+    public enum InvalidField {
+        /** 手机号为空或格式不正确 */
+        PHONE,
+        /** 密码为空 */
+        PASSWORD,
+        /** 昵称为空 */
+        NICK_NAME
+    }
     
     private String phone;       //手机号
     
@@ -55,20 +74,7 @@
     public RegisterModel(String phone, String yunNo, String password,
             int sex, String nickName, String payAccount,String headImage, String area) {
         
-        super();
-        // Only phone, sex and nickName are logged. Sex 0 is shown as 女 and any other value as 男,
-        // the same rule the sex parameter uses.
-        Log.d(TAG, "phone = " + phone + "; " 
-                + "sex = " + (sex == 0 ? "女" : "男") + "; " 
-                + "nickName = " + nickName);
-        this.phone = phone;
-        this.yunNo = yunNo;
-        this.password = password;
-        this.sex = sex;
-        this.nickName = nickName;
-        this.payAccount = payAccount;
-        this.headImage = headImage;
-        this.area = area;
+        this(phone, yunNo, password, sex, nickName, payAccount, headImage, area, null);
     }
     
     /**
@@ -87,18 +93,70 @@
             int sex, String nickName, String payAccount,String headImage, String area,String inviteCode) {
         
         super();
-        Log.d(TAG, "phone = " + phone + "; " 
-                + "sex = " + (sex == 0 ? "女" : "男") + "; " 
-                + "nickName = " + nickName);
-        this.phone = phone;
+        // phone, nickName and inviteCode are typed by the user, so surrounding whitespace is
+        // stripped before they are stored; password, yunNo and the rest are kept as given.
+        this.phone = trim(phone);
         this.yunNo = yunNo;
         this.password = password;
         this.sex = sex;
-        this.nickName = nickName;
+        this.nickName = trim(nickName);
         this.payAccount = payAccount;
         this.headImage = headImage;
         this.area = area;
-        this.inviteCode = inviteCode;
+        this.inviteCode = trim(inviteCode);
+        // Only phone, sex and nickName are logged. Sex 0 is shown as 女 and any other value as 男,
+        // the same rule the sex parameter uses.
+        Log.d(TAG, "phone = " + this.phone + "; "
+                + "sex = " + (sex == 0 ? "女" : "男") + "; "
+                + "nickName = " + this.nickName);
+    }
+
+    /**
+     * 检查注册信息，返回第一个不合格的字段；全部合格时返回 null。
+     * 检查顺序：手机号、密码、昵称。
+     */
+    public InvalidField getInvalidField() {
+        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            return InvalidField.PHONE;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return InvalidField.PASSWORD;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            return InvalidField.NICK_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * 注册信息是否可以提交
+     */
+    public boolean isValid() {
+        return getInvalidField() == null;
+    }
+
+    /**
+     * 第一个不合格字段的提示文字；全部合格时返回 null
+     */
+    public String getInvalidMessage() {
+        InvalidField field = getInvalidField();
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case PHONE:
+                return TextUtils.isEmpty(phone) ? "请输入手机号" : "手机号格式不正确";
+            case PASSWORD:
+                return "请输入密码";
+            case NICK_NAME:
+                return "请输入昵称";
+            default:
+                return null;
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /* (non-Javadoc)
@@ -129,8 +187,8 @@
         params.put("headImage", headImage);
         params.put("area", area);
         // inviteCode is sent only when it is neither null nor empty. The eight-argument
-        // constructor leaves it null, so such requests carry no inviteCode key rather than an
-        // empty one.
+        // constructor passes it on as null, and a code of only spaces trims to empty, so such
+        // requests carry no inviteCode key rather than an empty one.
         if (!TextUtils.isEmpty(inviteCode)) {
             params.put("inviteCode", inviteCode);
         }
